The live member count of an open group chat does not react when someone leaves the group voluntarily or is brought in by an invitation, so the number drifts from the real membership. It should follow both events for the loaded group, as it already does for kicked members.

The group listener handles `onMemberKicked` only for the loaded group, by comparing `it.groupId` with `groupID`. A kick is just one of the ways membership changes, though. The IM SDK reports a voluntary departure through `onMemberLeave` and an invitation through `onMemberInvited`, and the listener overrides neither, so both events fall through to the SDK's empty defaults. With 13 members, one person leaving keeps `memberCount` at 13, and so does inviting 5 people. With the two callbacks in place, the first case gives 12 and the second gives 18.

I handle these as two further overrides inside the same listener. Reloading the group on each event would be an alternative, but it costs a request every time, and the callbacks already carry what the count needs. A shared helper for all the count changes is also tempting, but it would mean rewriting callbacks that work, for little gain. `onMemberInvited` delivers a list, so the count rises by its size. `onMemberLeave` delivers a single member, so the count drops by exactly one.

Both callbacks must ignore events for other groups, since the listener is probably told about every group the user belongs to. They must also do nothing while `memberCount` has no value, because adding to or subtracting from a missing base would publish a meaningless number. A null `memberList` on an invitation changes nothing. I assign `memberCount.value` directly, which requires the SDK to deliver these callbacks on the main thread. That is probably so, but it still has to be checked. It also needs checking that the SDK does not report one invitation through `onMemberEnter` as well, since the new members would then be counted twice.

A test should start from a count of 13 and pin down 12 after one leave and 18 after an invitation of 5. It should also show that the count stays at 13 when `groupID` belongs to another group, and stays unset when no base value was given.

@@ -125,6 +125,17 @@
             }
         }
 
+        override fun onMemberInvited(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+            groupInfo.getValue()?.let {
+                if (it.groupId == groupID) {
+                    memberList?.let { list ->
+                        val count = memberCount.value ?: return
+                        memberCount.value = count + list.size
+                    }
+                }
+            }
+        }
+
         override fun onMemberKicked(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
             groupInfo.getValue()?.let {
                 if (it.groupId == groupID) {
@@ -133,6 +144,16 @@
                         // For example, 13 members with 2 kicked gives 11.
                         memberCount.value = count - list.size
                     }
+                }
+            }
+        }
+
+        override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+            groupInfo.getValue()?.let {
+                if (it.groupId == groupID) {
+                    val count = memberCount.value ?: return
+                    // Each call reports a single member who left voluntarily.
+                    memberCount.value = count - 1
                 }
             }
         }
